The play time reported when someone leaves a record video through the player's back control is simply the time since the screen was created, capped at the video's length. If the user switches to another app or locks the phone for ten minutes and then comes back, those ten minutes count as watching, although the player is stopped while the screen is away. Please make the reported play time leave out any period the screen spends in the background, so that study records reflect time really spent at the player. A session that never goes to the background should report what it does today.

The figure sent as API 221 comes from one subtraction in the back listener: the current time minus startPointTime, limited to videoView.getmSourceDuration(). startPointTime is set when the activity object is created, and the only later assignment near it is the one right after the report is sent. Nothing between those two moments tells the clock that the user has gone elsewhere.

The screen does know when that happens. The activity's onStop already calls videoView.onStop(), so the video is halted as soon as the screen leaves the foreground. The player and the clock therefore disagree: one stops, the other runs on. The cap hides the worst of it, but it only bounds the number by the video's length. For a long video it removes nothing, and for a short one it turns a long absence into a full viewing.

Take a video of 30 minutes, 1800000 ms. Someone watches for two minutes, goes to another app for ten, returns and watches one more minute before pressing back. Today the subtraction gives 780000, which is below the cap, so 780000 is sent. With background time left out the figure is 120000 plus 60000, so 180000. If the same visit is to a video of 5 minutes, today's value is cut to 300000, the whole length, while the new value is again 180000.

I treat the visit as a series of foreground stretches. When the activity stops, the length of the stretch that has just ended goes into a running total, keptPlayTime. When it comes back, startPointTime moves to that moment. The back listener then adds the total to the current stretch before applying the existing cap. A single field is enough for this, and startPointTime keeps its role as the start of whatever is being timed now.

The alternative the code suggests is to send a report from onStop and reset the clock there, as the back listener does. I decide against it because it would change how many reports the server receives for one visit, and I would have to check how it combines several of them. Keeping the total on the screen leaves the request, its arguments and its moment as they are, and only the play time value differs. Reporting is also tied to source flag 1, the launch StudyLevelsFragment makes, so the other launches see no difference.

For the return I use the activity's own onRestart rather than onStart. onStart also runs on first launch, where it would shift the start point slightly past object creation; onRestart runs only after a stop. A visit that never leaves the foreground therefore has a total of 0 and exactly the subtraction it has now. The player's click listener probably uses the same method name for its replay button, so I put a short comment on the activity callback to keep the two apart.

The total has to be cleared together with the start point after a report; otherwise a later report would include time already sent. Pressing back also leads to the activity's onStop, which adds a tiny stretch to the total, but the screen is finishing and nothing reads it again. Several trips to the background simply add several stretches. What I leave alone is time spent with the video paused while the screen stays in front. That still counts as it does today, because it is a separate question about the player's state rather than about the screen being away.

A test should drive the activity through stop and restart with the clock moved forward between them, then trigger back on a record launch with a position above 0 and check the first argument of the 221 request. It should cover no background trip, one trip and two trips, plus a case where the foreground time alone exceeds the video's length, so that the cap is still seen to apply to the sum. The comments describing the elapsed time and the start point also need to match the new meaning.

@@ -4,7 +4,8 @@
  * media id, or a record context with source flag, media vid, duration and stage record id.
  * initView reads them and requests play authorization as API 57. onResponse turns a "200" reply
  * into a PlayInfoBean and starts playback. Turning to portrait finishes the activity. The back
- * listener, for source flag 1, reports elapsed play time as API 221 before finishing.
+ * listener, for source flag 1, reports elapsed play time as API 221 before finishing. Time the
+ * activity spends in the background is left out of that figure.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -48,10 +49,16 @@
     private String re_stageRecordId;
 
     /**
-     * Set when the activity object is created and reset after each progress report. It is the
-     * start point for elapsed play time.
+     * Set when the activity object is created, and reset after each progress report and on each
+     * return from the background. It is the start point of the foreground stretch being timed.
      */
     private long startPointTime = System.currentTimeMillis();
+
+    /**
+     * Length of the earlier foreground stretches that no progress report has covered yet, in
+     * milliseconds.
+     */
+    private long keptPlayTime = 0;
 
     @BindView(R.id.top_cl)
     BKVideoView videoView;
@@ -240,14 +247,15 @@
                 if (re_from == 1) {
                     //如果播放过视频
                     if (videoView.getCurrentPosition() > 0) {
-                        //计算播放时间
-                        long playTime = System.currentTimeMillis() - startPointTime;
+                        //计算播放时间(不含退到后台的时间)
+                        long playTime = keptPlayTime + System.currentTimeMillis() - startPointTime;
                         //播放时间不能大于视频总时长
                         playTime = Math.min(playTime, videoView.getmSourceDuration());
                         mPresenter.getData(221,playTime > 0?playTime : 0,videoView.getCurrentSpeed(),
                                 videoView.getCurrentPosition(),re_stageRecordId);
-                        // Resetting the start point means a later report only counts time after
-                        // this one.
+                        // Clearing the kept time and resetting the start point means a later
+                        // report only counts time after this one.
+                        keptPlayTime = 0;
                         startPointTime = System.currentTimeMillis();
                         try {
                             Thread.sleep(200);
@@ -310,8 +318,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This is the activity coming back from the background, not the player's replay button.
+        // A new foreground stretch begins here, so the time spent away is never counted.
+        startPointTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The foreground stretch ends here. Its length is kept for the next progress report.
+        keptPlayTime += System.currentTimeMillis() - startPointTime;
         // Stops the player whenever the activity leaves the foreground, not only on back.
         if (videoView != null) {
             videoView.onStop();
